When a picture in the full-screen viewer is slow to load, the page is simply empty. Nothing shows that work is going on. When a picture cannot be loaded at all, because of a bad Uri, an unreadable file, no network or too little memory, the page stays blank for good. The user cannot tell a broken picture from a slow one and has no way to try again short of leaving the viewer. Each page should show that its picture is loading. A page whose picture fails should say briefly why and let the user tap to try again.

Today every page is built the same way in `instantiateItem`. It inflates `item_view_multi_picture`, finds the `ImageViewTouch`, attaches the single-tap listener that calls `finish()`, and calls `ImageLoader.getInstance().displayImage(uri, imageView)`. That two-argument call discards every signal the loader can give back. The page never learns when loading starts, when it ends, or that it failed. Whatever the loader's display options draw is all the user gets, and that is probably nothing for a failure. On a dark full-screen viewer a failed page looks exactly like one that is still on its way.

The cause is the missing listener, so the cure is to listen. The library already offers `SimpleImageLoadingListener`, which has empty default callbacks, and `FailReason`, which carries a `FailType`. I only need the three-argument `displayImage` overload. The page then gets `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, and can react to each one. This stays within the library the file already depends on and keeps the shared memory and disk cache that the existing comment promises.

Feedback needs somewhere to appear. The page layout lives in a resource I am not changing, and I cannot count on it having a spinner or a text view. So I build a `FrameLayout` in code as the page root. The inflated view goes into it first, and then a `ProgressBar` and a `TextView` go on top, both centred with `Gravity.CENTER`. I inflate with the frame as the parent and `attachToRoot` false, so the layout's own width and height attributes turn into frame layout params. When the frame is added to the pager without params, `ViewPager` gives it match-parent defaults, so the page still fills the screen as before.

Another option is to swap the page for a placeholder or error drawable through the loader's `DisplayImageOptions`. I reject that because it cannot show why a load failed and gives nothing to tap for a retry. A per-page overlay stays local to this activity.

The frame becomes the object that `instantiateItem` returns. `isViewFromObject` compares `view == object`, and the pager passes it the views it holds as children, so the frame still matches itself. `destroyItem` removes `(View) object`, which is now the frame, and that is still the child that was added. I reword the adapter's Javadoc so it talks about the page's root frame rather than a bare root View.

The loading work moves into its own method in the adapter, `loadPicture`. It takes the Uri string, the image view, the spinner and the message view. It exists because two paths have to start a load: first display and retry. `onLoadingStarted` hides the message and shows the spinner, which also resets a page that is being retried. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner, sets the message text from the failure reason and shows it. The listener only touches the two overlay views. The bitmap still goes into the `ImageViewTouch` through the loader exactly as now, so zooming and panning behave as before.

The message text comes from a small static helper on the activity, `failMessage`. It switches on `failReason.getType()`. `IO_ERROR` reads as a picture that could not be read, `DECODING_ERROR` as one that cannot be decoded, `NETWORK_DENIED` as network access not allowed, and `OUT_OF_MEMORY` as too little memory. Anything else falls back to a general could-not-load line. Every message ends with "Tap to retry." so the action is obvious. The file has no string resources of its own for this, so the texts are literals in the code, which matches how it already builds its title text by concatenation.

To retry, I put a click listener on the message view that calls `loadPicture` again with the same Uri and views. The Uri string is worked out once per page from `mUris.get(position)`, and the views are captured as finals, so the retry always targets the page it belongs to. This also works with older Java, where anonymous classes can only capture final locals.

Touch handling needs some care. The error text becomes clickable once it has a listener, so a tap on it retries and does not close the viewer. The spinner is not clickable, so while it shows, touches still reach the `ImageViewTouch` underneath. A single tap anywhere other than the message still closes the viewer, as the class Javadoc says. Pinch and drag on a loading page keep working the same way.

Here are two examples. Take a Uri whose source cannot be reached. Today the page is inflated, `displayImage` runs, the load fails quietly, and the user sees an empty page with the title still reading, say, "2/3". With the new code the spinner appears as soon as `onLoadingStarted` fires. When the load fails, most likely with `IO_ERROR` for an unreachable source, the spinner goes away and "Could not read this picture. Tap to retry." appears in the centre. Tapping it shows the spinner again and repeats the load. Now take a picture already in the memory cache. The loader probably fires `onLoadingStarted` and `onLoadingComplete` back to back on the main thread, so the spinner hides before the frame is ever drawn and the page looks exactly as it does today.

Pages also leave the pager's range while their picture is still loading. Today `destroyItem` just removes the view, and the loader keeps working for an image view nobody will see. I look up `R.id.image` inside the removed frame and call `cancelDisplayTask` on it before removing the frame. The cancelled load may fire `onLoadingCancelled`, which only hides a spinner that is already gone. A page that comes back into range is built fresh and loaded again, so the existing comment there stays true.

The other changes are comments and imports. The header comment and the class Javadoc now say that each page shows a spinner while loading and a failure message that retries on tap. The new imports are `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. The title logic, the extras, the start index and the behaviour of the settings and back icons are unchanged, so the two homework detail screens that open this viewer keep getting the same behaviour apart from the new feedback.

A test should pin down several things. A load that fails with each `FailType` shows the matching text and hides the spinner. Tapping the message starts a new load and hides the message again. A successful load leaves both overlays hidden. Destroying a page cancels its display task. A single tap on the picture outside the message still finishes the activity.

@@ -2,32 +2,40 @@
  * Pages through a list of picture Uris full screen, starting at a chosen index, with a
  * "current/total" counter in the title. onCreate reads the extras, builds the title bar, then
  * attaches a PicturePagerAdapter. For each page, the adapter inflates a zoomable ImageViewTouch
- * and loads its Uri through the shared ImageLoader. A page-change listener keeps the counter in
+ * and loads its Uri through the shared ImageLoader, with a spinner over the page while it loads
+ * and a tap-to-retry failure message if it cannot. A page-change listener keeps the counter in
  * step as the user swipes.
  */
 package com.brarolix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarolix.utils.ExtraKey;
 import com.brarolix.view.ImageViewTouch;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Shows pictures full screen, one per page, starting at the picked one. Extras: "uris"
- * (ArrayList of Uri) and ExtraKey.SELECTED_INDEX. A single tap closes the viewer.
+ * (ArrayList of Uri) and ExtraKey.SELECTED_INDEX. A single tap closes the viewer. A page shows a
+ * spinner while its picture loads; if loading fails it shows why, and tapping that text retries.
  */
 public class ViewMultiPictureActivity extends Activity {
 
@@ -91,8 +99,27 @@
     }
 
     /**
-     * Builds pages on demand. Each page's root View is also its key object, matched in
-     * isViewFromObject and removed in destroyItem.
+     * Short text telling the user why a picture could not be shown, ending with how to retry.
+     */
+    private static String failMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Could not read this picture. Tap to retry.";
+            case DECODING_ERROR:
+                return "This picture cannot be decoded. Tap to retry.";
+            case NETWORK_DENIED:
+                return "Network access is not allowed. Tap to retry.";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show this picture. Tap to retry.";
+            default:
+                return "Could not load this picture. Tap to retry.";
+        }
+    }
+
+    /**
+     * Builds pages on demand. Each page's root frame, which holds the picture with a spinner and
+     * a failure message over it, is also its key object, matched in isViewFromObject and removed
+     * in destroyItem.
      */
     private class PicturePagerAdapter extends PagerAdapter {
 
@@ -108,9 +135,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The inflated page sits in a frame that also holds a spinner and a failure message
+            // over the picture, so a slow or broken Uri no longer leaves a blank page.
+            FrameLayout page = new FrameLayout(ViewMultiPictureActivity.this);
             View view = LayoutInflater.from(ViewMultiPictureActivity.this)
-                    .inflate(R.layout.item_view_multi_picture, container, false);
-            ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.image);
+                    .inflate(R.layout.item_view_multi_picture, page, false);
+            page.addView(view);
+            final ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.image);
             // A confirmed single tap on any page closes the viewer, while pinch and drag stay with
             // ImageViewTouch.
             imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -121,16 +152,64 @@
             });
             // The Uri's text is the loader's source, so every page goes through the same loader
             // and its memory and disk cache.
-            ImageLoader.getInstance().displayImage(mUris.get(position).toString(), imageView);
-            container.addView(view);
-            return view;
+            final String uri = mUris.get(position).toString();
+            final ProgressBar progressBar = new ProgressBar(ViewMultiPictureActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            final TextView errorTv = new TextView(ViewMultiPictureActivity.this);
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setVisibility(View.GONE);
+            page.addView(errorTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // Tapping the failure message loads the same Uri again instead of closing the viewer.
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(uri, imageView, progressBar, errorTv);
+                }
+            });
+            loadPicture(uri, imageView, progressBar, errorTv);
+            container.addView(page);
+            return page;
+        }
+
+        private void loadPicture(String uri, ImageViewTouch imageView,
+                                 final ProgressBar progressBar, final TextView errorTv) {
+            ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    errorTv.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    errorTv.setText(failMessage(failReason));
+                    errorTv.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes pages the pager no longer keeps. A page that comes back into range is
-            // inflated and loaded again.
-            container.removeView((View) object);
+            // Removes pages the pager no longer keeps, stopping a load still running for them. A
+            // page that comes back into range is inflated and loaded again.
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.image));
+            container.removeView(page);
         }
     }
 }
